In the stats center, players who are level on the chosen column come out in whatever order the list already had. Sort by squad and teammates appear in leftover order, which depends on the previous sort.

Players level on a column should be listed by last name, then full name, always A to Z whichever direction the column is sorted. Price points and ownership should count as level when they match to two decimal places, so the ordering stays consistent. Ownership keeps its present direction, and a column id with no ordering must still leave the list untouched.

The comparator answers only for the selected column. When two players hold the same value, `compare` returns 0 and says nothing more about them. `Collections.sort` is stable, so a 0 means the pair keeps the order it already had in the list. The sorting presenters sort lists with whatever header and direction the user picks, so that earlier order is probably the residue of the previous sort. The same column can then show level players differently depending on how the user got there.

The squad column shows it best, because ties are the normal case there. Take Brown and Adams from the same squad, with Brown earlier in the list. The squad collator compares two identical names and gives 0, so Brown stays above Adams. With a name fallback, the 0 from the squad comparison leads to comparing "Brown" with "Adams", which is positive, and Adams moves first. If the list arrives the other way round the result is identical, and that is the property I want.

I put the fallback in `compare` itself and move the existing switch into a private `compareByHeader`. The alternative is to handle ties inside every case, which would repeat the same logic in both the ascending and descending branches and be easy to forget in a new case. Sorting by name before each column sort would also work, since the sort is stable, but then every caller has to remember to do it. Keeping it in the comparator gives all callers the behaviour with no change to how they ask for it.

The fallback ignores `isDsc`. Someone sorting from the highest value down still expects to scan level players alphabetically, and reversing names along with the numbers would make the list harder to read. Full name comes after last name because two players can share a surname, and on the last-name column that is the only kind of tie there is. If both names match, the result is still 0 and the list order stands, which is acceptable because nothing in the names separates them.

An id without a case needs care. The `default` branch returns 0 for every pair, and the class comment states that no order is imposed. If I treated that 0 as an ordinary tie, an unknown header would suddenly alphabetise the whole list. I therefore keep a small `hasOrder` switch naming the ids that have a case, and apply the fallback only to those. It does repeat the ids, but forgetting to add a new one costs only the tie-break for that column, not its sorting.

Price points need more than a fallback. Case 112 subtracts scaled values and truncates the difference, so being level is not transitive. Ascending, 1.00 against 1.006 gives about -0.6, which becomes 0; 1.006 against 1.012 also becomes 0; but 1.00 against 1.012 gives about -1.2, which becomes -1. That is already shaky, and names would turn it into a loop. With Clark on 1.00, Brown on 1.006 and Adams on 1.012, Clark precedes Adams by value, Adams precedes Brown by name, and Brown precedes Clark by name. A sort cannot satisfy that, and the library sort may reject such a comparator.

I round each side to hundredths first and compare the rounded numbers with `Long.compare`. The three values become 100, 101 and 101, so Clark comes first and Adams and Brown tie and fall to their names. The scale of 100 stays, so 1.25 against 1.5 still sorts the same way. Values a full hundredth or more apart keep their order. Closer values can change: 1.00 and 1.006 are level today and become ordered, because they round differently. I prefer this to comparing the raw doubles, which would let a difference far below two decimals override the name order.

Ownership in case 115 truncates in the same way, so it gets the same rounding. Its comment says it sorts opposite to the requested order, and I leave the `* -1` in place, because reversing a column is a separate decision. For 0.5 against 0.25 with `isDsc` true, the present lines give 25 and the new ones give 1; the sign is the same and the smaller share still comes first. The worked example in that comment has to follow the new arithmetic.

The fallback also reads names on columns that never needed them, so a missing last name would make the collator throw during, say, a price points sort. Missing text therefore counts as empty in the tie-break and sorts first. The collator for names is built once in the constructor, since a column full of ties calls it many times.

One visible consequence is that the weekly fragment sorts with `getComparator(154, true)` and probably takes its top player from the head of that list, so a shared lead now goes to the first name alphabetically. Tests should pin squad mates from both starting orders, level players in both directions, shared surnames, a null last name, the three price-point values in every permutation, ownership's direction, and an unknown id leaving a list untouched.

@@ -85,21 +85,32 @@
 
     /**
      * Each case reads one field from both players, and isDsc swaps the operands so that true puts
-     * the larger value, or the later name, first. An id with no case returns 0 from default, so
-     * every pair compares equal and no order is imposed.
+     * the larger value, or the later name, first. Pairs level on the column are ordered by last
+     * name and then full name, always A to Z whatever isDsc says. An id with no case returns 0
+     * from default and gets no tie-break, so every pair compares equal and no order is imposed.
      */
     private static final class PlayerComparator implements Comparator<StatsCenterPlayer> {
 
         private int headerId;
         private final boolean isDsc;
+        private final Collator nameCollator;
 
         private PlayerComparator(int header_id, boolean order) {
             headerId = header_id;
             isDsc = order;
+            nameCollator = Collator.getInstance();
+            nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
 
         @Override
         public int compare(final StatsCenterPlayer lhs, final StatsCenterPlayer rhs) {
+            final int result = compareByHeader(lhs, rhs);
+            if (result != 0 || !hasOrder(headerId))
+                return result;
+            return compareNames(lhs, rhs);
+        }
+
+        private int compareByHeader(final StatsCenterPlayer lhs, final StatsCenterPlayer rhs) {
             switch (headerId) {
 
                 // A new locale Collator is made per comparison. Canonical decomposition makes a
@@ -144,14 +155,14 @@
                     else
                         return lhs.getPlayer().getPriceChangeSeason() - rhs.getPlayer().getPriceChangeSeason();
 
-                // Price points are scaled by 100 before the int cast, so two decimal places affect
-                // the order. 1.25 against 1.5 gives 125 - 150 = -25 ascending. Values closer than
-                // 0.01 can truncate to 0 and tie.
+                // Each side is rounded to hundredths before comparing, so 1.25 against 1.5 compares
+                // 125 with 150. Truncating the difference instead would not be transitive, and the
+                // name tie-break could then form a loop.
                 case 112:
                     if (isDsc)
-                        return (int)(rhs.getPlayer().getPricePoints() * 100 - lhs.getPlayer().getPricePoints() * 100);
-                    else
-                        return (int)(lhs.getPlayer().getPricePoints() * 100 - rhs.getPlayer().getPricePoints() * 100);
+                        return Long.compare(Math.round(rhs.getPlayer().getPricePoints() * 100), Math.round(lhs.getPlayer().getPricePoints() * 100));
+                    else
+                        return Long.compare(Math.round(lhs.getPlayer().getPricePoints() * 100), Math.round(rhs.getPlayer().getPricePoints() * 100));
 
                 case 104:
                     if (isDsc)
@@ -181,12 +192,12 @@
 
                 // ownership sorts opposite to the requested order
                 case 115:
-                    // With isDsc true, lhs owned by 0.5 and rhs by 0.25: 25 - 50 = -25, times -1
-                    // gives 25. So lhs sorts after rhs and the smaller share comes first.
-                    if (isDsc)
-                        return (int)(rhs.getPlayer().getStats().getOwnedBy() * 100 - lhs.getPlayer().getStats().getOwnedBy() * 100) * -1;
-                    else
-                        return (int)(lhs.getPlayer().getStats().getOwnedBy() * 100 - rhs.getPlayer().getStats().getOwnedBy() * 100) * -1;
+                    // With isDsc true, lhs owned by 0.5 and rhs by 0.25: 25 against 50 is -1, times
+                    // -1 gives 1. So lhs sorts after rhs and the smaller share comes first.
+                    if (isDsc)
+                        return Long.compare(Math.round(rhs.getPlayer().getStats().getOwnedBy() * 100), Math.round(lhs.getPlayer().getStats().getOwnedBy() * 100)) * -1;
+                    else
+                        return Long.compare(Math.round(lhs.getPlayer().getStats().getOwnedBy() * 100), Math.round(rhs.getPlayer().getStats().getOwnedBy() * 100)) * -1;
 
                 case 155:
                     final String lSquadName = lhs.getPlayer().getFullSquad();
@@ -201,6 +212,30 @@
                 default:
                     return 0;
             }
+        }
+
+        // Keep in step with the cases of compareByHeader.
+        private static boolean hasOrder(final int id) {
+            switch (id) {
+                case 104: case 105: case 106: case 110: case 112: case 114: case 115:
+                case 150: case 151: case 152: case 153: case 154: case 155:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int compareNames(final StatsCenterPlayer lhs, final StatsCenterPlayer rhs) {
+            final int byLastName = nameCollator.compare(
+                    textOrEmpty(lhs.getPlayer().getLastName()), textOrEmpty(rhs.getPlayer().getLastName()));
+            if (byLastName != 0)
+                return byLastName;
+            return nameCollator.compare(textOrEmpty(lhs.getFullName()), textOrEmpty(rhs.getFullName()));
+        }
+
+        // A missing name must not break sorting by a column that does not show names.
+        private static String textOrEmpty(final String text) {
+            return text != null ? text : "";
         }
 
         /**
